Image blending offers no way to apply PixProps, although tinted rectangles already do. Drawing a picture dimmed, desaturated or partly transparent means walking its pixels by hand. Let an image region be blended with PixProps, for solid sources too, and keep existing blendImage calls unchanged.

Today blendImage has two outcomes. If src.solid is set it hands the region to drawImage, otherwise it passes each source pixel straight to blendPixel. Neither path has anywhere to put a PixProps, while the rectangle method just above runs its colour through applyTint before calling blendRect. Blitter feeds source pixels through a pixProps transform before blendPixel itself, so the need is real and belongs next to the blending loop.

I add a blendImage that takes a trailing PixProps and let the seven-argument one call it with null. With null props a solid source still goes to drawImage and any other source pixel reaches blendPixel untouched, so current callers get what they get now. Copying the loop into a separate tinted method would duplicate the offset arithmetic for one differing step. Tinting a temporary copy of the source would cost an allocation per draw, and changing the source in place would spoil it for the next draw.

The awkward case is a solid source with props. The straight copy is no longer right, because a reduced opacity has to let the background through. A solid image may also hold pixels whose top byte is zero, since the copy path never needs that byte. If such a pixel were tinted as it stands, blendPixel would probably treat it as transparent and add the whole background to it. So I force the alpha to 255 for solid sources before tinting. The region still has to lie inside both images; I add no clipping.

Take a solid source pixel 0x00FFFFFF over 0xFF000000, with lightness 256, saturation 256 and opacity 128. The present method can only copy 0x00FFFFFF. With props, the pixel becomes 0xFFFFFFFF, tints to 0x7F7F7F7F and blends to 0xFF7F7F7F. With null props it is still copied as 0x00FFFFFF. A test should pin down both results, plus a non-solid source pixel of 0, which should leave the background as it was under those same props.

@@ -169,7 +169,18 @@
 	
 	public final void blendImage(Bitmap src, int x, int y, int w, int h, int destX, int destY)
 	{
-		if(src.solid)
+		blendImage(src, x, y, w, h, destX, destY, null);
+	}
+
+	/**
+	 * Blends a w x h region of src onto this image, tinting each source pixel first.
+	 * Pixels of a solid source count as fully opaque before the tint is applied.
+	 * @param props tint to apply, or null to blend the source unchanged
+	 */
+	public final void blendImage(Bitmap src, int x, int y, int w, int h, int destX, int destY,
+		PixProps props)
+	{
+		if(src.solid && props == null)
 		{
 			drawImage(src, x, y, w, h, destX, destY);
 			return;
@@ -185,7 +196,10 @@
 			for (column = w; column-- != 0;)
 			{
 				int dstOffset = destOffset + column;
-				blendPixel(pixels, dstOffset, pixels[dstOffset], srcPixels[srcOffset + column]);
+				int pixel = srcPixels[srcOffset + column];
+				if(props != null)
+					pixel = applyTint(src.solid ? pixel | 0xFF000000 : pixel, props);
+				blendPixel(pixels, dstOffset, pixels[dstOffset], pixel);
 			}
 
 			srcOffset += src.width;
